The sealed (e2e) channel is tested only for its first delivery. Several behaviours are checked only on the plain channel or not at all:

- Whether a redial repeats an edge.
- Whether the stored edge checkpoint advances.
- The title rules.
- What happens when the credential's secret does not match the relay's.
- Whether a refused channel also ignores a network wake, not just a screen-on.
- Whether the service comes back after a stop.

A regression in any of these paths would pass the suite today. The sealed path carries the real secret, so it deserves the same coverage as the plain one. Extend the tests so each of these paths is pinned down.

The tests drive the keepalive through the ForegroundService plugin against RelayStub. On the plain channel they pin down quite a lot. One test shows that edges seen while the page is alive still move the checkpoint. Another shows that a redial after `dropLinks` never reposts an edge already delivered. A third shows that titles follow waiting, then failed, then stalled, then Done. The sealed channel gets much less. `edgesBecomeNotificationsOverTheE2eChannel` checks two posts and that no "dropped" frame appears. `aWrongTokenStopsTheChannelUntilANewCredential` checks the refusal. `tamperedAndUnsealedFramesAreDropped` checks the cipher in isolation and rejects an unsealed payload.

On the sealed path the risky parts are exactly the ones the plain tests cover. A redial has to run the key exchange again and still open new frames. The checkpoint has to move when a sealed frame is opened, not only when a plain one is read. The title mapping should not depend on which decoder produced the edge. None of these is asserted for e2e today.

For the checkpoint I want one small helper that waits up to 10 s for `ChannelCredentialStore.lastEdgeSeq(page.app)` to equal a given edgeSeq. It goes through `page.await`, the same way the page-alive test already waits for edgeSeq 1. Several tests will use it, and repeating the lambda each time would bury the intent. It returns the boolean from `page.await`, so callers wrap it in `assertTrue`, matching the existing `assertTrue(page.await(...))` style.

In the existing e2e delivery test, two edges are added: s-1 before start and s-2 after the first post. Today the test stops at the "Failed" title of s-2. The page-alive test shows that one edge gives edgeSeq 1, so two edges in turn should leave the checkpoint at 2. I add that check after the s-2 title. That proves the sealed path persists its progress, not only that it posts.

For the title rules I turn the existing test body into a private helper that takes the relay secret and the e2e flag. The existing test calls it with `null` and `false`, so its checks stay exactly as they are. A new test calls it with `SECRET` and `true`. I also considered copying the body into a second test, but two copies of the four-edge rule table would drift apart the first time a rule changes. The helper also gains one new assertion: after all four posts the checkpoint reaches 4, since four edges were queued before start.

For redial on the sealed path, I mirror `theCheckpointNeverRepostsAnEdgeAfterARedial` but go further. After s-1 posts, the notifications are cleared, the links are dropped and a fresh watchAttention is awaited. Then a new edge s-2 with status failed is added and must post with title "Failed". That shows the fresh handshake opens new frames. s-1 must still be absent, and the checkpoint must reach 2. I keep the `assertFalse(relay.seen.contains("dropped"))` check from the delivery test, because a wrongly keyed redial would probably show up as dropped frames.

The mismatched secret deserves its own case. The comment on `SECRET` says the relay's secret and the credential's e2e value must match for sealed frames to open, but nothing tests the case where they do not. I add a second constant, "other-secret", start the relay with it, queue s-1, and start with a credential whose e2e is `SECRET`.

The wrong-token test shows hello reaching the relay on an e2e credential before any refusal. So hello probably comes before the key exchange and should arrive here too, which confirms the channel actually got going. After a one-second wait, nothing may have posted for s-1 and the checkpoint must still read 0. Then I start again with the same credential but e2e set to "other-secret". That is a new credential, which the redial test shows triggers a dial. The pending s-1 must now post and the checkpoint must reach 1. This pins down that a mismatch fails closed and recovers once the secrets agree.

The refused-token test only nudges the channel with a screen-on broadcast and expects no frame within 500 ms. Network availability is the second wake source, as `wakeBeatsPingALiveLinkAndRedialADeadOne` shows. A refused channel could easily be revived by that path instead. So after the screen-on check I call `onAvailable` on every registered network callback, pump, and again require no frame within 500 ms. If the service has unregistered its callbacks after refusing, the loop simply runs zero times, which is also acceptable. I also assert that s-1 has not posted and the checkpoint is 0 before the good credential arrives. After the good credential, s-1 posts as before and the checkpoint reaches 1.

Start and stop are covered once. The test checks that stop ends the service and erases the stored credential, but not that the plugin can start again afterwards. A stop that leaves some state behind, such as a flag that blocks the next start, would go unnoticed. I extend that test: after the existing null checks, start again with a fresh credential, then require a running `KeepaliveService` and a watchAttention on the relay. I deliberately assert nothing about the checkpoint across stop. The file shows that stop erases the credential, but not what it does to the edge sequence.

For examples of values: in the sealed delivery test, two edges today yield two posts and no checkpoint assertion. Now the test also requires `lastEdgeSeq` to reach 2 within 10 s. In the mismatch test the relay holds "other-secret" and the credential holds "master-secret". The expected state after one second is no notification for s-1 and checkpoint 0. After the credential switches to "other-secret", the expected state is a posted s-1 and checkpoint 1.

There are some edge cases in the waits. `awaitSeen("watchAttention")` after `dropLinks` may match a frame left from the first link. The existing plain redial test accepts the same race. My sealed redial test does not depend on it anyway, because the post of s-2 can only come through a working new link, and `posted` waits up to 10 s. The one-second wait in the mismatch test is longer than the 500 ms the tampered-frame test uses, to give a slower key exchange time to fail.

No existing check is loosened: every current assertion stays, in its current order. The titles test keeps its name, so anything that selects it by name still runs it. Only the file's own test methods, helpers and constants change. All calls are to members the file already uses: `page.await`, `page.waitFor`, `relay.addEdge`, `relay.dropLinks`, `relay.seen`, `ChannelCredentialStore.lastEdgeSeq`, and the connectivity shadow. No new import is needed.

@@ -53,6 +53,9 @@
      */
     private static final String SECRET = "master-secret";
 
+    /** A second secret, for a relay whose secret differs from the credential's e2e value. */
+    private static final String OTHER_SECRET = "other-secret";
+
     private RelayStub relay;
     private Page page;
     private NotificationManager notifications;
@@ -130,6 +133,11 @@
         return what.equals(next);
     }
 
+    /** Waits up to 10 s for the stored edge checkpoint to reach that edgeSeq. */
+    private boolean checkpointReaches(int edgeSeq) throws Exception {
+        return page.await(() -> ChannelCredentialStore.lastEdgeSeq(page.app) == edgeSeq, 10_000);
+    }
+
     @Test
     public void startRunsTheKeepaliveOnTheStoredCredentialAndStopEndsIt() throws Exception {
         startRelay(null);
@@ -148,6 +156,10 @@
         // stop ends the service and also erases the stored credential.
         assertNull(page.service(KeepaliveService.class));
         assertNull(ChannelCredentialStore.load(page.app));
+        // A later start brings the service back and the new credential sets up a link again.
+        start(credential("token-1", false));
+        assertNotNull(page.service(KeepaliveService.class));
+        awaitSeen("watchAttention", 10_000);
     }
 
     @Test
@@ -166,6 +178,8 @@
                 .getStringExtra(AttentionPoster.EXTRA_SESSION_KEY));
         relay.addEdge(edge("s-2", "settled", "failed"));
         assertEquals("Failed", title(posted("s-2")));
+        // Opening the sealed frames moves the checkpoint past both edges.
+        assertTrue(checkpointReaches(2));
         // No frame was dropped on the sealed path.
         assertFalse(relay.seen.contains("dropped"));
     }
@@ -184,9 +198,20 @@
         // A screen-on wake after the refusal produces no frame within 500 ms, so the refused
         // channel does not redial.
         assertNull(relay.seen.poll(500, TimeUnit.MILLISECONDS));
+        final ConnectivityManager connectivity = page.app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        page.pump();
+        // A network wake is refused the same way: no frame within 500 ms.
+        assertNull(relay.seen.poll(500, TimeUnit.MILLISECONDS));
+        // The refused channel posted nothing and left the checkpoint at 0.
+        assertNull(shadowOf(notifications).getNotification(AttentionPoster.notificationId("s-1")));
+        assertEquals(0, ChannelCredentialStore.lastEdgeSeq(page.app));
         start(credential("token-1", true));
         // A new credential with the right token revives the channel, and the pending edge posts.
         assertNotNull(posted("s-1"));
+        assertTrue(checkpointReaches(1));
     }
 
     @Test
@@ -338,15 +363,46 @@
     }
 
     @Test
+    public void theE2eChannelRedialsWithFreshKeysAndKeepsTheCheckpoint() throws Exception {
+        startRelay(SECRET);
+        relay.addEdge(edge("s-1", "settled", "done"));
+        start(credential("token-1", true));
+        assertNotNull(posted("s-1"));
+        assertTrue(checkpointReaches(1));
+        // Clearing the notifications makes any repost visible.
+        notifications.cancelAll();
+        // Dropping the links forces a redial, which runs the key exchange again before it watches.
+        relay.dropLinks();
+        awaitSeen("watchAttention", 10_000);
+        relay.addEdge(edge("s-2", "settled", "failed"));
+        // The new link opens the new edge, so the fresh keys match the relay's.
+        assertEquals("Failed", title(posted("s-2")));
+        // The checkpoint keeps s-1 from posting again and moves on to the new edge.
+        assertNull(shadowOf(notifications).getNotification(AttentionPoster.notificationId("s-1")));
+        assertTrue(checkpointReaches(2));
+        assertFalse(relay.seen.contains("dropped"));
+    }
+
+    @Test
     public void titlesFollowWaitingThenFailedThenStalledThenDone() throws Exception {
-        startRelay(null);
+        assertTitlesOver(null, false);
+    }
+
+    @Test
+    public void titlesFollowTheSameOrderOverTheE2eChannel() throws Exception {
+        assertTitlesOver(SECRET, true);
+    }
+
+    /** Posts one edge per title rule over a plain or sealed channel and checks titles and checkpoint. */
+    private void assertTitlesOver(String secret, boolean e2e) throws Exception {
+        startRelay(secret);
         // A waiting kind outranks a failed status; titles go waiting, failed, stalled, and Done
         // for any other status.
         relay.addEdge(edge("s-wait", "waiting", "failed"));
         relay.addEdge(edge("s-fail", "settled", "failed"));
         relay.addEdge(edge("s-stall", "settled", "stalled"));
         relay.addEdge(edge("s-other", "settled", "cancelled"));
-        start(credential("token-1", false));
+        start(credential("token-1", e2e));
         assertEquals("Waiting for you", title(posted("s-wait")));
         // A waiting edge's text appends its ask title after " | ".
         assertEquals("Deploy s-wait | Approve?", text(posted("s-wait")));
@@ -354,6 +410,27 @@
         assertEquals("Deploy s-fail", text(posted("s-fail")));
         assertEquals("Stalled", title(posted("s-stall")));
         assertEquals("Done", title(posted("s-other")));
+        // All four edges were handled, so the checkpoint reaches the fourth edgeSeq.
+        assertTrue(checkpointReaches(4));
+    }
+
+    @Test
+    public void aMismatchedSecretPostsNothingUntilTheCredentialMatches() throws Exception {
+        startRelay(OTHER_SECRET);
+        relay.addEdge(edge("s-1", "settled", "done"));
+        start(credential("token-1", true));
+        // The link comes up as far as hello whatever the secret.
+        awaitSeen("hello", 10_000);
+        page.waitFor(1_000);
+        // Frames sealed under another secret never open: nothing posts and the checkpoint stays
+        // at 0.
+        assertNull(shadowOf(notifications).getNotification(AttentionPoster.notificationId("s-1")));
+        assertEquals(0, ChannelCredentialStore.lastEdgeSeq(page.app));
+        // A credential carrying the relay's secret is new, so the channel redials and the pending
+        // edge posts.
+        start(credential("token-1", true).put("e2e", OTHER_SECRET));
+        assertNotNull(posted("s-1"));
+        assertTrue(checkpointReaches(1));
     }
 
     @Test
